The start-up harness can only move forward through the app. Each tap may open a new screen, but nothing can press the back key. There is no way to close a dialog the way a user would, or to return to the screen a view was opened from. When a screen finishes itself, for example after a save, the harness keeps printing and screenshotting the dead screen. I want a back key step in the tap list. I also want a finished screen to give way to the one it was started from, and the run to report which screens remain underneath.

Right now the start method launches the app, waits for a possible dialog and then walks the comma-separated `tap` property. For each entry it splits on `#` or `@` and looks up the id in the app's package. If that yields no view, it falls back to the latest dialog's android-package id. Then it clicks, taps or long-presses. Afterwards it asks the shadow of the current screen for the next started activity. If that activity names a component, it builds it with `Robolectric.buildActivity(...).setup()` and makes it the new `screen`. Then it spins the main looper fifty times. The variable `screen` only ever moves forward, and the old screen is simply dropped.

That leaves two gaps. The first is the back key, which is how a user dismisses most dialogs and leaves most screens. The only key-like steps today are `button1` and `button2`, and they work only when the dialog actually has those buttons. Suppose someone writes `-Dtap=rl_download,BACK` today. After the first tap, `getIdentifier("BACK", "id", ...)` returns 0 in both packages. `findViewById(0)` probably finds nothing, because views without an id carry -1, not 0. If there is no dialog, `ShadowDialog.getLatestDialog()` is null and the lookup throws a NullPointerException. If there is a dialog, `view` stays null and `performClick` throws. Either way the run dies before any texts or screenshots are printed.

The second gap is a screen that finishes. A tap that saves and calls `finish()` leaves `screen` pointing at a finishing activity. The final "Screen texts of" section then prints and screenshots a window the user would no longer see. The harness has no memory of where it came from, so it cannot do better.

So I keep a stack of earlier screens, as a `Deque<Activity>` named `earlier`, next to `screen`. Whenever a tap starts a component and the current screen is still alive, the current screen is pushed before `screen` moves on. After the looper has been spun, a loop pops screens while `screen.isFinishing()` and the stack is not empty. Each pop prints "Back to" plus the simple class name. A `while` rather than an `if` covers the case where a screen further down has also finished in the meantime.

The push is conditional on `!screen.isFinishing()` on purpose. The common splash-like pattern is `startActivity(...)` followed by `finish()` inside the click handler. Because `performClick` runs synchronously, `finish()` has already been called by the time I inspect `getNextStartedActivity()`. That screen must not be pushed, or a later back would return to a screen Android would already have destroyed.

The back step itself is a literal tap entry. I spell it `BACK` in capitals so it is unlikely to collide with a real view id, since resource ids are conventionally lower-case, as `rl_download` and `recyclerview` are. It is checked before the id split. A small helper, `pressBack(Activity)`, mirrors what the platform does. If the latest dialog is showing, the dialog gets the key through `Dialog.onBackPressed()`, which cancels it only when it is cancelable. Otherwise the screen gets `onBackPressed()`. For the dialog case I print whether the dialog is still open afterwards, so a non-cancelable dialog is reported honestly instead of being claimed closed.

Routing the screen case through `Activity.onBackPressed()` rather than calling `finish()` directly matters. The app may override back handling, for example to confirm leaving or to pop a fragment. Pressing the key, not finishing, is what a user does. If the override keeps the screen open, `isFinishing()` stays false and the screen remains current, which is correct.

I considered keeping Robolectric's activity controllers on the stack so that returning could replay pause, stop, restart and resume. The home screen comes from `Host.launchApp()`, which returns a bare `Activity`, probably without its controller. Forward navigation today also never pauses the screen it leaves. A partial lifecycle replay for some screens and not others would be more confusing than a consistent rule. The rule is that an earlier screen comes back exactly as it was left. If an app refreshes in `onResume`, that refresh will not show up. Replaying it is a separate change.

Both paths then fall through to the same `getNextStartedActivity()` check and the same looper spinning. A back press that starts an activity therefore opens it like any tap does, and network answers or dismiss animations get the usual fifty rounds of 20 ms sleep and 200 ms idling. I keep the existing comment about the looper where it is, because it still describes that loop. The tapping lines move into an `else` branch and are otherwise unchanged.

An edge case is a back press on the bottom screen with nothing beneath it. The screen finishes and the stack is empty, so no pop happens. I print that the screen finished and that no screen is left under it, and `screen` keeps pointing at it so the closing texts and screenshot still have something to draw. That line is printed after every step while the condition holds. Further taps on a finished app are meaningless anyway, so the repetition is acceptable and makes the state obvious.

At the end, before the screen texts, I print the screens still under the current one, nearest first. `ArrayDeque` iterates from the head, and `push` adds at the head, so iteration order is naturally nearest first. For a run that goes from home to a list screen to a detail screen, the output ends with "Screens under Detail, nearest first: List, Home", using whatever the real class names are. Nothing is printed when the stack is empty, so a run without navigation prints exactly what it printed before.

Here are two examples. With `-Dtap=rl_download,BACK` and a cancelable dialog open after the first tap, the run currently crashes at the second entry. With the new lines it prints "Tap BACK" and then "Dialog closed", and no dialog section follows at the end because the latest dialog is no longer showing. With `-Dtap=rl_download,BACK`, where the first tap opens a download screen, the run now prints "Started", then "Tap BACK", then "Back to" plus the home screen's class name. The final texts and screenshot are then of the home screen, not the one just left.

One behaviour visibly changes without `BACK` being used. If a tap finishes the current screen and an earlier one exists, the harness now returns to the earlier one and prints "Back to". Previously it would have reported the finished screen. This is deliberate and named in the task. A check for this should run a tap that finishes a pushed screen and assert that the final "Screen texts of" line names the previous class. It should also cover `BACK` with and without an open dialog. Only two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. The class comment gains a line describing `BACK`, because users must type that name.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +45,9 @@
  * Run it with: mvn test -Dtest=AppStart
  *   -Dtap=rl_download,...  taps these views in turn; a screen of the app that a tap starts opens;
  *                          recyclerview#3 taps the list's row 3, recyclerview@3 long-presses it;
- *                          button1 and button2 are the open dialog's positive and negative buttons
+ *                          button1 and button2 are the open dialog's positive and negative buttons;
+ *                          BACK presses the back key, which the open dialog takes first; a screen
+ *                          that finishes gives way to the one it was started from
  *   -Dbackend.port=N       the stand-in's port (a free one by default)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,26 +75,35 @@
             }
 
             Activity screen = home;
+            // The screens the current one was started from, nearest first.
+            Deque<Activity> earlier = new ArrayDeque<>();
             for (String tap : System.getProperty("tap", "").split(",")) {
                 if (tap.isEmpty()) {
                     continue;
                 }
                 System.out.println("Tap " + tap);
-                String[] idAndRow = tap.split("[#@]");
-                View view = screen.findViewById(app.getResources().getIdentifier(idAndRow[0], "id", app.getPackageName()));
-                if (view == null) {
-                    // a dialog's button: button1 is its positive one, button2 its negative one
-                    view = ShadowDialog.getLatestDialog().findViewById(app.getResources().getIdentifier(idAndRow[0], "id", "android"));
-                }
-                if (idAndRow.length == 1) {
-                    view.performClick();
-                } else if (tap.contains("#")) {
-                    Host.tap((RecyclerView) view, Integer.parseInt(idAndRow[1]));
+                if (tap.equals("BACK")) {
+                    pressBack(screen);
                 } else {
-                    Host.longPress((RecyclerView) view, Integer.parseInt(idAndRow[1]));
+                    String[] idAndRow = tap.split("[#@]");
+                    View view = screen.findViewById(app.getResources().getIdentifier(idAndRow[0], "id", app.getPackageName()));
+                    if (view == null) {
+                        // a dialog's button: button1 is its positive one, button2 its negative one
+                        view = ShadowDialog.getLatestDialog().findViewById(app.getResources().getIdentifier(idAndRow[0], "id", "android"));
+                    }
+                    if (idAndRow.length == 1) {
+                        view.performClick();
+                    } else if (tap.contains("#")) {
+                        Host.tap((RecyclerView) view, Integer.parseInt(idAndRow[1]));
+                    } else {
+                        Host.longPress((RecyclerView) view, Integer.parseInt(idAndRow[1]));
+                    }
                 }
                 Intent started = shadowOf(screen).getNextStartedActivity();
                 if (started != null && started.getComponent() != null) {
+                    if (!screen.isFinishing()) {
+                        earlier.push(screen);
+                    }
                     screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                             .asSubclass(Activity.class), started).setup().get();
                     System.out.println("Started " + screen.getClass().getSimpleName());
@@ -102,6 +115,14 @@
                     Thread.sleep(20);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 }
+                // A screen that finishes, by the back key or by itself, gives way to the one it was started from.
+                while (screen.isFinishing() && !earlier.isEmpty()) {
+                    screen = earlier.pop();
+                    System.out.println("Back to " + screen.getClass().getSimpleName());
+                }
+                if (screen.isFinishing()) {
+                    System.out.println(screen.getClass().getSimpleName() + " finished; no screen is left under it");
+                }
             }
 
             for (int sound : Host.soundsPlayed) {
@@ -109,6 +130,16 @@
             }
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            if (!earlier.isEmpty()) {
+                StringBuilder under = new StringBuilder();
+                for (Activity behind : earlier) {
+                    if (under.length() > 0) {
+                        under.append(", ");
+                    }
+                    under.append(behind.getClass().getSimpleName());
+                }
+                System.out.println("Screens under " + screen.getClass().getSimpleName() + ", nearest first: " + under);
             }
             System.out.println("Screen texts of " + screen.getClass().getSimpleName() + ":");
             printTexts(screen.getWindow().getDecorView());
@@ -122,6 +153,17 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /** Presses the back key as on a device: an open dialog takes it first, else the screen does. */
+    private static void pressBack(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            System.out.println(dialog.isShowing() ? "The dialog stays open" : "Dialog closed");
+            return;
+        }
+        screen.onBackPressed();
     }
 
     private static void printTexts(View view) {
